On phones, BaseFragment can lock the activity to portrait. After that the configuration stays portrait however the phone is held, so a screen cannot tell that the user has turned the phone onto its side, for example to open a video in full screen. The base class already has fields for an accelerometer and a sensor manager, but no behaviour for them.

Let a screen opt in to being told when the phone is turned sideways or back upright while it is in front. A phone lying flat, brief jolts and the position it is already held in must not count. Tablets and screens that do not opt in must behave as today.

The starting point is handleOrientation. On a phone that is not in portrait, it requests SCREEN_ORIENTATION_PORTRAIT unless forceFullScreen is true, and onCreate calls it without arguments. Once that lock is in place, the platform keeps the configuration in portrait. isLandscape reads the same configuration, so it keeps returning false while the user is holding the phone on its side.

A screen that wants to react to the physical turn therefore has nothing to observe. The class has an accelerometer field and a sensorManager field, both starting as null, which suggests that sensor-based detection belongs here. onCreate only injects dependencies and handles orientation, though, and does no sensor lookup. I want to give those two fields their purpose.

The simplest alternative is to drop the portrait lock and let the system rotate the activity. That would change every screen, including those designed only for portrait, and it would still do nothing for a user who has auto-rotate switched off. Another option is to have the base class request landscape itself when the phone is turned. I reject that because onCreate calls handleOrientation: if the activity is recreated in landscape, the new fragment would ask for portrait again, and the two requests could fight each other. So the base class only reports the turn through onPhoneTurned, whose default body does nothing, and the screen decides what to do.

Opting in goes through isPhoneTurnTracked, which is false by default. onCreate looks up the sensor only when it is true and the device is not a tablet. Otherwise both fields stay null, no listener is registered, and the fragment behaves as before. FullScreenFragment, VodFragment and the other fragments built on this class need no change.

I exclude tablets for a second reason besides the request. Accelerometer axes are fixed to the device's natural orientation and do not follow the screen. On a phone, x runs along the short edge and y along the long edge, so gravity on x means the phone is on its side. Many tablets are naturally landscape, and the same reading would mean the opposite there.

Raw readings are too noisy to pass on directly, so I put the interpretation in a small class, PhoneTurnDetector, which receives x, y and a timestamp. Each reading is sideways, upright or unclear. It is unclear when gravity in the screen plane is below 5 m/s², as with a phone lying on a table, or when neither axis is at least twice the other. That ratio leaves a dead band around the diagonal, where the detector keeps the last settled position instead of flipping back and forth.

A clear reading that differs from the settled position must then persist for 300 milliseconds before it counts. The time comes from the event timestamp, which is in nanoseconds, rather than from a count of readings, because the delivery rate passed to registerListener is only a hint. An unclear reading, or one that matches the settled position, cancels the pending change, so a jolt has to start the wait again.

The first settled position after the screen comes to the front is recorded but not reported. This matters when a screen opens a full-screen player on a sideways turn. If the user presses back while still holding the phone on its side, reporting the starting position would open the player again at once, and the user could hardly leave it. The hook is about turns, so a position the phone was already in is not one.

As an example, suppose readings start with x = 0.5 and y = 9.7 at 0 ms and stay there. They are upright, and at 300 ms that becomes the silent starting position. At 2000 ms the phone is on its side with x = 9.6 and y = 0.8. The in-plane magnitude is about 9.63 and 9.6 is more than twice 0.8, so sideways becomes the candidate. If that continues, a reading at 2240 ms returns null and a reading at 2300 ms returns true, so onPhoneTurned(true) is called. In the present code the same turn under the portrait lock produces no call at all, and isLandscape stays false.

By contrast, a phone on a table might give x = 0.3 and y = 0.4. The magnitude is 0.5, below the limit of 5, so the reading is unclear and nothing changes, even though y is slightly larger. At exactly 45 degrees, x and y are both about 6.9 and neither is twice the other, so the result is unclear again. A phone held upside down has a large negative y. Because I compare absolute values, it counts as upright, which is right for a hook that only distinguishes sideways from not sideways.

For the lifecycle I register in onResume and unregister in onPause rather than using onStart, where the screen settings are sent. A started fragment can be behind a dialog or, probably, on a neighbouring pager page, and should not react to a turn meant for the screen in front. Stopping on pause also means the accelerometer does not run in the background. The detector is reset each time tracking starts, so a turn made while the screen was paused is absorbed into the new starting position.

A phone without an accelerometer gives a null sensor, and startTurnTracking returns early, so an opted-in screen simply never hears of a turn. The listener is registered without a handler, so events arrive on the main thread and a screen may navigate from the hook directly. SENSOR_DELAY_UI is fast enough to fit several readings into 300 milliseconds without the cost of the game rate.

The comments need care too. The one on handleOrientation should say that the lock also stops the configuration from following the phone. isLandscape should say that it describes the window and not the hand, since a reader could easily confuse it with the new report. The description at the top of the class should mention the new duty.

Tests belong mainly on PhoneTurnDetector, which needs no device. They should check that the first position is silent, that a turn is reported once after 300 milliseconds and not at 299, that an unclear reading in between restarts the wait, that flat and diagonal readings never report, that turning back returns false, and that reset makes the next position silent again. One fragment test should confirm that nothing is registered when isPhoneTurnTracked keeps its default.

@@ -4,13 +4,18 @@
  * subclass-supplied BaseViewModel to the host. Once the view exists it observes connectivity,
  * no-cached-data errors and navigation commands for the view's lifetime, and passes them to the
  * activity through NetworkStateListener, MainContainer and Navigable casts. On every start it
- * sends its ScreenSettings to the MainContainer.
+ * sends its ScreenSettings to the MainContainer. A subclass may also opt in to being told when the
+ * phone is turned onto its side or back upright, read from the accelerometer while the fragment is
+ * resumed.
  */
 package tv.i24news.presentation.base
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +25,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.hypot
 import tv.i24news.di.Injector
 import tv.i24news.i24news.R
 import tv.i24news.i24news.connection.NetworkStateListener
@@ -36,6 +43,27 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var accelerometer: Sensor? = null
     private var sensorManager: SensorManager? = null
+    private val turnDetector = PhoneTurnDetector()
+    private val turnListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            val isSideways = turnDetector.onReading(
+                x = event.values[0],
+                y = event.values[1],
+                timestampNanos = event.timestamp
+            ) ?: return
+            onPhoneTurned(isSideways)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            // The detector's thresholds are coarse enough for any accuracy.
+        }
+    }
+
+    /**
+     * Override with true to receive onPhoneTurned. It is read once, in onCreate, and has no effect
+     * on tablets or on phones without an accelerometer.
+     */
+    protected open val isPhoneTurnTracked: Boolean = false
     private var fragmentView: View? = null
     open val isNoNetworkBannerAvailable = true
     open val requiredNetworkBannerMarginTop: Int = 0
@@ -81,6 +109,7 @@
         // and the lateinit viewModelFactory stays unset, so reading it later throws.
         injectDependencies()
         handleOrientation()
+        setupTurnTracking()
     }
 
     private fun injectDependencies() {
@@ -92,6 +121,18 @@
         // Runs on every start, including a return from the back stack, so the host can apply this
         // screen's banner and navigation settings again.
         mainContainer?.onFragmentChanged(getScreenSettings())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Tracking is tied to resume rather than start, so only the screen in front reacts to a
+        // turn and the accelerometer is not kept running behind it.
+        startTurnTracking()
+    }
+
+    override fun onPause() {
+        stopTurnTracking()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +152,16 @@
 
     protected open fun navigate(command: NavigationCommand) {
         (activity as? Navigable)?.navigate(command)
+    }
+
+    /**
+     * Called on the main thread when the user turns the phone, if isPhoneTurnTracked is true:
+     * with true once it is held on its side, with false once it is upright again. The position
+     * the phone is in when the fragment resumes is not reported. The requested orientation is not
+     * touched; what a turn means is up to the subclass.
+     */
+    protected open fun onPhoneTurned(isSideways: Boolean) {
+        // Do nothing by default.
     }
 
     abstract fun inflateView(
@@ -148,6 +199,9 @@
      * Acts only on a phone that is not in portrait. There it locks portrait, unless
      * forceFullScreen is true, in which case it sets UNSPECIFIED so the system picks the
      * orientation. Tablets and portrait phones are left unchanged.
+     *
+     * Under the portrait lock the configuration no longer follows the way the phone is held. A
+     * screen that needs to know about that overrides isPhoneTurnTracked and onPhoneTurned.
      */
     protected fun handleOrientation(
             forceFullScreen: Boolean = false
@@ -164,6 +218,10 @@
         }
     }
 
+    /**
+     * Describes the current configuration, not the way the phone is held; see onPhoneTurned for
+     * the latter.
+     */
     val isLandscape: Boolean
         get() = requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
@@ -222,6 +280,28 @@
         }
     }
 
+    /**
+     * Looks the sensor up only for a phone screen that asked for it. In every other case both
+     * sensor fields stay null and the start and stop functions have nothing to do.
+     */
+    private fun setupTurnTracking() {
+        if (!isPhoneTurnTracked || isTablet()) return
+
+        sensorManager = activity?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    }
+
+    private fun startTurnTracking() {
+        val sensor = accelerometer ?: return
+        // A turn made while the fragment was paused becomes part of the new starting position.
+        turnDetector.reset()
+        sensorManager?.registerListener(turnListener, sensor, SensorManager.SENSOR_DELAY_UI)
+    }
+
+    private fun stopTurnTracking() {
+        sensorManager?.unregisterListener(turnListener)
+    }
+
     protected fun notifyActivityAboutNetworkError(
         error: NetworkError = NetworkError.NO_CACHED_DATA
     ) {
@@ -229,3 +309,62 @@
         mainContainer?.onNetworkErrorReceived(error)
     }
 }
+
+/**
+ * Finds turns in the accelerometer readings of a phone, whose x axis runs along the short edge and
+ * y axis along the long edge, whatever the screen orientation is.
+ */
+internal class PhoneTurnDetector {
+    private var settledSideways: Boolean? = null
+    private var candidateSideways: Boolean? = null
+    private var candidateSinceNanos = 0L
+
+    /**
+     * Forgets the current position, so the next one to settle is a silent starting point.
+     */
+    fun reset() {
+        settledSideways = null
+        candidateSideways = null
+    }
+
+    /**
+     * Returns true or false when this reading completes a turn to sideways or to upright, and
+     * null in every other case.
+     */
+    fun onReading(x: Float, y: Float, timestampNanos: Long): Boolean? {
+        val sideways = isSideways(x, y)
+        if (sideways == null || sideways == settledSideways) {
+            candidateSideways = null
+            return null
+        }
+        if (sideways != candidateSideways) {
+            candidateSideways = sideways
+            candidateSinceNanos = timestampNanos
+            return null
+        }
+        if (timestampNanos - candidateSinceNanos < SETTLE_TIME_NANOS) return null
+
+        val isStartingPosition = settledSideways == null
+        settledSideways = sideways
+        candidateSideways = null
+        return if (isStartingPosition) null else sideways
+    }
+
+    /**
+     * Returns null when the phone lies too flat or too close to the diagonal to tell.
+     */
+    private fun isSideways(x: Float, y: Float): Boolean? =
+        when {
+            hypot(x, y) < MIN_IN_PLANE_GRAVITY -> null
+            abs(x) >= abs(y) * CLEAR_AXIS_RATIO -> true
+            abs(y) >= abs(x) * CLEAR_AXIS_RATIO -> false
+            else -> null
+        }
+
+    private companion object {
+        // In m/s², about half of the full gravity.
+        const val MIN_IN_PLANE_GRAVITY = 5f
+        const val CLEAR_AXIS_RATIO = 2f
+        const val SETTLE_TIME_NANOS = 300_000_000L
+    }
+}
